When the agent data that comes with a message omits firstName or lastName, the handler treats the name as empty and overwrites the good name saved earlier. When it omits name, photoUrl, agentLogin or aliasName, the whole message is rejected, even if that agent's details are already saved. Please let a message that carries only part of the agent data keep what is already known about the same agent. Details of one agent must never appear on another. Values that are sent, including empty ones, still win, and an unknown agent with missing required fields must still fail as today.

handleAgentMessage builds the agent purely from agentJson. For firstName and lastName it checks has and uses an empty string when the key is absent. For name, photoUrl, agentLogin and aliasName it calls getString directly, so an absent key throws a JSONException. Neither path considers that the preferences may already hold the same agent from an earlier message.

The two paths fail differently. The lenient one loses data silently: the empty agentFirstName goes into chatAgent, and the preference write then puts chatAgent.firstName under "agentFirstName", replacing a good value. The strict one loses the message, because the exception comes before anything is stored. In both cases the missing information may be sitting in the store that the method is about to write.

Take saved details where agentUserId is "a7" and agentFirstName is "Mia", and a new agentJson with userId "a7" and every other field except firstName. Today agentFirstName becomes "", and that empty string replaces "Mia" in the preferences. With the fallback, agentFirstName becomes "Mia", so the preference write saves the same name again, and the AgentDetails object carries it too.

Now take an agentJson that holds only userId "a7", with all the other details saved. Today the read of "name" throws. With the change, each missing field comes from its saved counterpart and processing continues. If the userId is "b2" instead, the saved details belong to someone else, so firstName and lastName become empty and the read of "name" throws exactly as it does now.

The userId comparison is what makes this safe. The preferences have one set of agent keys, so after a handover from one agent to another they still describe the previous one until the write happens. Filling gaps without the check would put the old agent's photo or email on the new agent. I therefore read userId first, as a field that stays mandatory, and produce a savedAgent that is null unless the saved "agentUserId" equals it. The default for that lookup is null rather than an empty string, so an empty userId does not match a store that has never held an agent.

The simplest alternative is to give the four strict fields the same empty fallback that the name parts have. That would stop the exception, but it would also store agents with no display name or photo and spread the overwriting problem to more fields. Another option is to skip the preference write for absent fields, but then the AgentDetails object would still carry the empty values. Resolving each field before chatAgent is built fixes every later use of it at once.

I want two small private helpers, because the two groups of fields differ only in what happens when both sources come up empty. findAgentField returns the JSON value if the key is present, otherwise the saved value, otherwise null. The caller turns that null into an empty string for firstName and lastName. requireAgentField does the same lookup but ends with agentJson.getString on the missing key, so the JSONException still comes from the JSON library itself and I do not have to imitate its message. The JSON key and the preference key are separate parameters because they do not match: agentLogin is saved as "agentEmail", and photoUrl as "agentPhotoURL".

Presence is still decided by has, so a key that is sent always wins. An empty firstName in the JSON remains the way to clear a saved one. What does change is the meaning of leaving the key out for a known agent: it used to blank the name and now keeps it. A sender that relies on omission to clear a name would notice, but an explicit empty string expresses that better. A saved name that is already empty simply stays empty until a message brings a real one.

The method now needs the preferences before it builds the agent, so I load them once into agentPrefs and use that same object for the later write. The preference keys and the order of the write stay as they are, which means details saved by the current code work as a fallback straight away. The helper signatures need the SharedPreferences type, hence one import. The header comment should mention the fallback, and the comment above the strict fields has to say that they now throw only when neither source has a value.

Tests should pin down four cases. A known agent without firstName keeps the saved name in both the preferences and the inserted agent. A known agent with only userId produces a complete AgentDetails. A different userId never picks up saved values, and throws when name is absent. Finally, an explicit empty lastName replaces a saved one. A complete agentJson should also be checked against full saved details for the same agent, to confirm that fresh values win for every field.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming JSON messages into ChatMessage rows and saves them through ChatViewModel. An
  * agent message also yields an AgentDetails that is both written to shared preferences and
- * inserted through the view model before its message is inserted. A pending message takes no agent
- * data and is stamped with the visitor's name, id and photo read from preferences. The status
- * string marks each row as either CHAT_SENT or CHAT_PENDING.
+ * inserted through the view model before its message is inserted. An agent field that the JSON
+ * leaves out is filled from the details last saved for the same agent. A pending message takes
+ * no agent data and is stamped with the visitor's name, id and photo read from preferences. The
+ * status string marks each row as either CHAT_SENT or CHAT_PENDING.
  */
 package chat.support.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import chat.support.db.ChatViewModel
 import chat.support.model.AgentDetails
 import chat.support.model.ChatMessage
@@ -32,15 +34,20 @@
         val type = messageJson.getString("type")
 
         // Parse agent details
-        val agentFirstName = if (agentJson.has("firstName")) agentJson.getString("firstName") else ""
         val agentUserId = agentJson.getString("userId")
-        val agentLastName = if (agentJson.has("lastName")) agentJson.getString("lastName") else ""
-        // Unlike firstName and lastName, these agent fields have no fallback, and a missing one
-        // throws before anything is stored.
-        val agentName = agentJson.getString("name")
-        val agentPhotoUrl = agentJson.getString("photoUrl")
-        val agentEmail = agentJson.getString("agentLogin")
-        val agentAliasName = agentJson.getString("aliasName")
+        // The preferences hold one agent at a time, so they may fill gaps only when that agent is
+        // the sender of this message.
+        val agentPrefs = prefsHelper.loadPreferences()
+        val savedAgent = agentPrefs.takeIf { it.getString("agentUserId", null) == agentUserId }
+
+        val agentFirstName = findAgentField(agentJson, "firstName", savedAgent, "agentFirstName") ?: ""
+        val agentLastName = findAgentField(agentJson, "lastName", savedAgent, "agentLastName") ?: ""
+        // Unlike firstName and lastName, these agent fields have no empty fallback. One that is
+        // neither in the JSON nor saved for this agent throws before anything is stored.
+        val agentName = requireAgentField(agentJson, "name", savedAgent, "agentName")
+        val agentPhotoUrl = requireAgentField(agentJson, "photoUrl", savedAgent, "agentPhotoURL")
+        val agentEmail = requireAgentField(agentJson, "agentLogin", savedAgent, "agentEmail")
+        val agentAliasName = requireAgentField(agentJson, "aliasName", savedAgent, "agentAliasName")
 
         val chatAgent = AgentDetails(
             agentUserId,
@@ -53,7 +60,7 @@
         )
 
         // Store agent details in preferences
-        prefsHelper.loadPreferences().edit()
+        agentPrefs.edit()
             .putString("agentFirstName", chatAgent.firstName)
             .putString("agentLastName", chatAgent.lastName)
             .putString("agentName", chatAgent.name)
@@ -81,6 +88,37 @@
                 "CHAT_SENT"
             )
         )
+    }
+
+    /**
+     * Reads an agent field from the JSON, or from savedAgent when the JSON has no such key.
+     * savedAgent is null when the preferences hold a different agent or none, and the result is
+     * null when neither source has the field.
+     */
+    private fun findAgentField(
+        agentJson: JSONObject,
+        jsonKey: String,
+        savedAgent: SharedPreferences?,
+        prefsKey: String
+    ): String? {
+        if (agentJson.has(jsonKey)) {
+            return agentJson.getString(jsonKey)
+        }
+        return savedAgent?.getString(prefsKey, null)
+    }
+
+    /**
+     * Same lookup for a field that has to exist. When both sources lack it, getString throws the
+     * JSONException for the missing key.
+     */
+    private fun requireAgentField(
+        agentJson: JSONObject,
+        jsonKey: String,
+        savedAgent: SharedPreferences?,
+        prefsKey: String
+    ): String {
+        return findAgentField(agentJson, jsonKey, savedAgent, prefsKey)
+            ?: agentJson.getString(jsonKey)
     }
 
     fun handlePendingMessage(messageJson: JSONObject, pChatViewModel: ChatViewModel) {
